The config fetcher gives its caller no way to know when the download has finished or whether it worked. It only writes values into preferences. A screen that starts the fetch cannot wait for fresh ad ids, the fan page or the shop URL, and cannot react when the config failed to load. It can only guess and read whatever preferences hold at that moment. Callers should be able to register an optional callback that runs on the main thread when the fetch ends and says whether it succeeded. Existing callers must keep working unchanged.

Today the task is an AsyncTask<Void, Void, Void>. doInBackground calls the private fetchConfig() and returns null, and onPostExecute only calls super. fetchConfig() downloads the JSON. When the result is not null, it reads the ads_config, fanpage_config and shopping_config objects up front and hands each one to its parser. Any exception is printed and swallowed. So the outcome is thrown away twice: fetchConfig() is void, and the task result is always null. A caller that starts the task with executeOnExecutor has nothing to hook into. It cannot tell a finished fetch from one still running, and it cannot tell a good config from a failed download.

The natural place to report the result is the AsyncTask machinery itself. I change the result type to Boolean and have doInBackground return what fetchConfig() now reports. onPostExecute already runs on the main thread, so a listener called there can touch views directly. Other designs are possible. Polling preferences gives no signal at all when nothing was written. A broadcast is far heavier than this needs. Exposing get() would block the caller. A small nested interface with one boolean method, plus a setter, keeps the task self-contained. The setter returns the task so it can be chained before executeOnExecutor. Changing the third type parameter does not affect the existing start-up call, which only executes the task and never looks at the result.

fetchConfig() becomes boolean. It returns true right after fetchShopping runs, inside the try. It returns false after the if/try block, which covers three cases: the download or parse returned null, a getJSONObject for one of the three sections threw, or something else in that try threw. I update the comment about the null case to say false is returned.

What "success" means needs care. Each parser catches its own exceptions. fetchAdConfig can stop halfway on a missing key, and fetchShopping saves nothing if url is absent. fetchConfig() cannot see either failure without reworking all three parsers, which would change their behaviour and what tests rely on. So true honestly means the config was downloaded and all three sections were found and handed to their parsers. I spell this out in the interface's doc comment and in the doInBackground comment, so nobody reads it as "every key was saved".

Some examples. First, a body that holds all three sections with complete data. Today doInBackground returns null and nothing else happens. With the change, the same values land in preferences and a registered listener gets onConfigFetched(true). Second, a body without shopping_config. Today getJSONObject("shopping_config") throws, nothing from any section is written, and nothing is reported. With the change, the writes are the same (none), and the listener gets false. A body that is not a JSON object makes fetchConfig(String) return null, and that also gives false.

The listener is optional. It starts as null and onPostExecute checks for that, so a task started without one behaves exactly as before. I compare with Boolean.TRUE.equals(success) rather than unboxing, so a null result can never throw on the main thread. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches "finished", and the start-up code never cancels the task anyway. The public fetchConfig(String), fetchAdConfig, fetchFanpage and fetchShopping keep their signatures and behaviour, so direct calls to them from tests behave as before.

Other comments also need fixing. The class header says nothing is returned to the caller, which stops being true. I reword it to say values still go only to preferences, while a caller can register for a finished-or-failed signal on the main thread. The doInBackground comment claims it returns null because results only go to preferences, so I rewrite that too.

A test should pin down the boolean for the cases above. It should be true for a complete config served by a mock server, false for a config missing one section, and false for a non-JSON body. It should also check that onPostExecute delivers the value to a registered listener, and does nothing when no listener is set.

@@ -2,9 +2,11 @@
  * Downloads a remote JSON configuration on a background thread and copies its ad, fan page and
  * shopping sections into shared preferences. doInBackground runs fetchConfig(), which gets the
  * JSON through the blocking HTTP helper and hands each section to its own parser. Each parser
- * writes through the SharedPreferenceFactory singleton, which App.onCreate initializes. Nothing is
- * returned to the caller, and other code reads the values back from preferences. A failure stops
- * writing at that point, and values already saved stay saved.
+ * writes through the SharedPreferenceFactory singleton, which App.onCreate initializes. Values go
+ * only to preferences, where other code reads them back. A caller that needs to know when the
+ * fetch has ended can register an OnConfigFetchedListener, which is told on the main thread
+ * whether the config was downloaded and handed to the parsers. A failure stops writing at that
+ * point, and values already saved stay saved.
  */
 package com.dradevel.zerotwo.wallpaper.config;
 
@@ -26,8 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConfigFetcher extends AsyncTask<Void, Void, Void> {
+public class ConfigFetcher extends AsyncTask<Void, Void, Boolean> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Optional; told on the main thread once the fetch has ended.
+     */
+    private OnConfigFetchedListener mListener;
     /**
      * Used only to look up the user's country when choosing a fan page entry.
      */
@@ -38,23 +44,35 @@
     }
 
     /**
+     * Registers a callback for the end of the fetch; pass null to remove it. Returns this task so
+     * the call can be chained before execute.
+     */
+    public ConfigFetcher setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Runs on a worker thread, which the blocking OkHttp call in fetchConfig(String) needs; it
-     * returns null because results go only to preferences.
+     * returns whether the config was downloaded and all three sections reached their parsers,
+     * while the values themselves still go only to preferences.
      */
     @Override
-    protected Void doInBackground(Void... params) {
-        fetchConfig();
-        return null;
+    protected Boolean doInBackground(Void... params) {
+        return fetchConfig();
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-    }
-
-    private void fetchConfig() {
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        if (mListener != null)
+            mListener.onConfigFetched(Boolean.TRUE.equals(success));
+    }
+
+    private boolean fetchConfig() {
         JSONObject json = fetchConfig("https://files.example/s/config.json?dl=1");
-        // A null here means the download or parse failed, so nothing is written.
+        // A null here means the download or parse failed, so nothing is written and false is
+        // returned.
         if (json != null)
             try {
                 LogDebug.i(TAG, "fetchConfig: " + json.toString());
@@ -66,9 +84,11 @@
                 fetchAdConfig(ad_json);
                 fetchFanpage(fb_json);
                 fetchShopping(sh_json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return false;
     }
 
     /**
@@ -168,4 +188,13 @@
         }
         return null;
     }
+
+    /**
+     * Receives the outcome of a fetch on the main thread. success is false when the download or
+     * parse failed or a section was missing; it is true once all three sections reached their
+     * parsers, even if one of them then stopped early on a missing key.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success);
+    }
 }
